When the basketball live odds page comes up empty, or a background odds update fails, the device log says nothing about why. A failed change-only fetch doesn't even show an error. Each odds load should leave a diagnostic trace of its outcome and the date, company and league choice in force, with failures and empty full loads standing out. What users see must stay the same.

The reply handler treats the two load tags differently when something goes wrong. A failed LoadDataAll empties the managers and calls showErrorMsg, so the user at least sees something. A failed LoadDataChange only sets the text of messageView and redraws the list, and if the list still has matches that view is probably hidden. Neither path writes to the log, so the result code and server message are lost once the handler returns. The success path is equally quiet: after the redraw, and the group expansion for a full load, there is no record of how much data arrived or how many leagues came out of it.

An empty page therefore has several causes that look alike afterwards: the server sent an empty body, the body yielded no leagues, or leagues were parsed but the picked ones matched nothing. I want one line per handled load that separates these. For a successful reply it carries the body length and the league count; for a failure, the code and message. Both share the same context: selected date, company id, scope, number of picked leagues and number of listed matches.

I put that context in one small helper that takes a priority, so the two outcomes cannot drift apart in format. Logging when each request starts would be an alternative, but it would not show what the parse produced, which is the missing part. Raising an error message for failed change-only loads would alter what users see, so I leave that alone. Change-only fetches are probably frequent, so their successes stay at debug level even when the list is empty. Only a full load that lists nothing is raised to a warning, along with every failure.

Take a LoadDataChange reply that fails with the message "timeout" while 12 matches are listed for 2024-03-02, company 3, and no leagues are picked. Today the handler only changes the text of messageView and redraws the list. With the new lines there is also a warning that starts with "LoadDataChange failed:", gives the code and "timeout", and ends with picked=0, listed=12. Now take a successful LoadDataAll with an empty body that leaves no leagues and no matches. Today it leaves no trace; afterwards it gives a warning with chars=0, leagues=0 and listed=0. If the same warning showed leagues=8 and picked=2, I would look at the filter instead of the server.

Timing matters. The failure line has to come before clearCachedData and the redraw, so that listed reflects what was on the page when the reply came in; the success line comes after the redraw, so it counts the new rows. The date is the one selected when the reply is handled, which can differ from the requested one if the user switches tabs in between, so the helper's comment says so. A null body or league list must count as zero, because logging must not introduce a crash. A test should pin down the priority for an empty full load, an empty change-only load and a failure, and check that a failed full load still clears its data and shows its error.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -429,6 +430,21 @@
         filterManager.clearAll();
         leagueManager.clearLeagues();
 	}
+
+	/**
+	 * Writes one line about a handled odds load. The date, company and scope are those in force
+	 * when the reply is handled, which can differ from the requested ones if the user switched in
+	 * between.
+	 */
+	private void logLoad(int priority, String tag, String outcome) {
+		String cmpId = SettingsStore.getString("ShareKey_ClientSet_Lq_Index_Company", "3");
+		Log.println(priority, "LqRealtimeIndex", tag + " " + outcome
+			+ " [date=" + selectedDate
+			+ ", company=" + cmpId
+			+ ", scope=" + filterManager.getScopeType()
+			+ ", picked=" + selectedLeagueIds.size()
+			+ ", listed=" + oddsItems.size() + "]");
+	}
 	
 	@Override
     public void onShare(String dataCode, String message, String httpData, int oid, String tag, String extra) {
@@ -457,12 +473,23 @@
 				// Only a full load expands the groups; a change-only reply updates the list in
 				// place.
 				if (tag.equals("LoadDataAll")) expandAllGroups();
+
+				// A full load that lists nothing is a warning; change-only replies stay at debug
+				// level so that polling an empty date does not flood the log.
+				int bodyLength = httpData == null ? 0 : httpData.length();
+				int leagueCount = leagues == null ? 0 : leagues.size();
+				boolean emptyFullLoad = tag.equals("LoadDataAll") && oddsItems.isEmpty();
+				logLoad(emptyFullLoad ? Log.WARN : Log.DEBUG, tag,
+					"parsed: chars=" + bodyLength + ", leagues=" + leagueCount);
 			}
 		} else {
 			if (tag.startsWith("LoadData")) {
 				// For either load tag the list is redrawn with what the managers hold; only a
 				// failed full load also empties them and shows the error.
 				messageView.setText(ResultCodes.getErrorMessage(dataCode));
+				// Logged before anything is cleared, so the line counts the matches listed when
+				// the reply came in.
+				logLoad(Log.WARN, tag, "failed: code=" + dataCode + ", message=" + message);
 				if (tag.equals("LoadDataAll")) {
                     clearCachedData();
                     showErrorMsg(dataCode, message);
